Tapping the Form tool picks a random layout mode, but the pick has no memory. A few taps can bounce between the same two modes while another never comes up, and a tap sometimes changes nothing although other modes exist. Tapping should take the user through every available mode, in random order, before any repeats, and should always change the mode when there is another one. Modes reached by long press should count as already seen. If there is no other mode, or the list is empty, a tap should quietly leave the collage alone.

A tap on the Form tool ends up in onItemClicked, which draws a random index up to three times and applies the first entry whose positionY differs from host.layoutMode. That is the whole of its logic: it knows the mode on screen and nothing about the modes that came before. For a control whose purpose is to let someone browse layouts, that is thin, because the user has no assurance of ever being offered all of them.

Two separate weaknesses follow. The first is repetition. Take four entries with positionY 0, 1, 2 and 3 and a collage in mode 0. Today the taps may give 1, then 0, then 1 again, since each draw only rules out the current mode. Modes 2 and 3 can stay unseen for an arbitrary number of taps, and the user cannot tell whether they exist.

The second is the dead tap. With those four entries, all three draws hit the current mode with probability one in sixty-four, and the loop then ends without doing anything. With only two entries it is one in eight, which a user would notice as a button that sometimes does not respond. Raising the number of tries would only make this rarer, and it would do nothing for the repetition, so I do not want to tune the loop.

What I want is a round. The handler remembers which modes have been shown, a tap draws only from entries whose mode is not among them, and when none are left the memory is emptied apart from the current mode and the draw is made from the rest. Gathering the eligible indexes first and drawing once also removes the dead tap by construction, because every index in the draw leads to a real change.

With the same four entries starting in mode 0, the first tap draws from the indexes of modes 1, 2 and 3. If it lands on 2, the next draws from 1 and 3, and the one after takes whichever remains. The fourth tap finds nothing unshown, so a new round begins holding only the current mode, and it draws from the other three. With two entries the taps simply alternate, every time.

I considered shuffling the whole list once and walking through it. That needs a stored order plus a cursor, and both drift as soon as the mode changes by another route, such as a long press, which applies the entry at its own next index. A set of shown modes has no position to lose, so it copes with changes in any order.

The memory should hold modes rather than list indexes. onIndexChanged stores the entry's positionY in layoutMode, not the index, and nothing here promises that the two agree. Keying on the mode also means that two entries sharing a positionY count as one layout: once one has been applied, the other is no longer offered in that round, which matches how the present comparison treats them.

The natural place to record a mode is onIndexChanged, right where layoutMode is assigned. Both taps and long presses go through it, so a mode reached by stepping is counted without any extra code in the long-press handler. That handler keeps its behaviour: it still resets to 0 on reaching items.size() and then applies that index.

Recording there is not quite enough, though. The collage has a mode before any tap, and the activity probably sets layoutMode itself at some point, for instance on start. So onItemClicked also adds host.layoutMode to the set before looking for candidates. I prefer reading it at tap time over reading it in the constructor, because GridCollageActivity creates the handler while assembling its tool items, and the mode may not be settled by then.

Some inputs leave nothing to draw even after the round restarts: a single entry whose mode is already active, or several entries that all share the current mode. Those taps already do nothing, and they will keep doing nothing, returning before onIndexChanged so the collage is not marked unsaved. An empty list is different: today nextInt receives 0 and throws IllegalArgumentException. With the candidates gathered first, it falls into the same quiet return, and that is a sensible outcome for a tap with nothing to offer.

The set lives in the handler and is private, so the constructor, the host and items fields and the listener methods keep their shape for GridCollageActivity and LayoutUpdateTask. The memory lasts as long as the handler does. If the activity rebuilds its tool items, a fresh handler starts a fresh round, which I find acceptable; how often that happens still has to be checked, but the worst case is an early repeat. The class comment and the remark about how layoutMode is compared both describe the old pick, so they need new wording.

A test should pin the guarantees and not particular random results. With modes 0 to 3 and a start in 0, three taps must visit 1, 2 and 3 in some order, and the fourth must differ from the third. With two entries, a long run of taps must alternate strictly. A long press to mode 1 from a start in mode 0 must leave only 0, 2 and 3 for the next two taps. A single active entry and an empty list must both leave layoutMode and the saved state untouched.

@@ -3,8 +3,9 @@
  * is the mode number. onIndexChanged applies a mode: it marks the collage unsaved, then sets the
  * main and include panel layout params, defaultHeight, spanCount and margins. It then posts
  * LayoutUpdateTask to resize the overlay and frame views once layout has run, and sets up every
- * cell again. A click picks a random different mode, and a long click steps to the next index,
- * wrapping to 0.
+ * cell again. A click picks a random mode among those not shown yet in the current round, and a
+ * new round starts once every mode has been shown. A long click steps to the next index, wrapping
+ * to 0, and the mode it lands on counts as shown too.
  */
 package app.collage2;
 
@@ -17,14 +18,20 @@
 import com.bean.ThemeCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public final class FrameSwipeHandler implements ThemeCategory.ThemeListener {
 
     public final GridCollageActivity host;
 
     public final List items;
+
+    // Modes (positionY values, not indices) already shown in the current round of clicks. A click
+    // only offers modes outside this set, and the set starts over once nothing else is left.
+    private final Set<Integer> shownModes = new HashSet<>();
 
     public FrameSwipeHandler(GridCollageActivity gridCollageActivity, ArrayList list) {
         this.host = gridCollageActivity;
@@ -38,9 +45,12 @@
         GridCollageActivity activity = this.host;
         activity.setSavedState(false);
         // The mode stored is the entry's positionY, not the index i, and onItemClicked later
-        // compares layoutMode against positionY.
+        // checks layoutMode and positionY against the same set of shown modes.
         int i3 = ((FrameImageSource) this.items.get(i)).positionY;
         activity.layoutMode = i3;
+        // Clicks and long clicks both pass through here, so either one uses up the mode for the
+        // current round.
+        this.shownModes.add(i3);
         // Mode 0 uses a fixed height of gridSize and span 2. Mode 1 uses gridSize plus extraOffset
         // and span 3. Mode 3 uses panelHeight and span 2. Any other mode uses height 0 with weight
         // 1, so the include panel fills the space left, with defaultHeight of twice gridSize and
@@ -89,18 +99,24 @@
 
     @Override
     public final void onItemClicked(View view, ThemeCategory category) {
-        // Up to three random indices are tried, and the first whose positionY differs from the
-        // current layoutMode is applied. If all three match, nothing changes. An empty list makes
-        // nextInt throw IllegalArgumentException.
-        for (int i = 0; i < 3; i++) {
-            Random random = new Random();
-            List list = this.items;
-            int nextInt = random.nextInt(list.size());
-            if (this.host.layoutMode != ((FrameImageSource) list.get(nextInt)).positionY) {
-                onIndexChanged(nextInt);
-                return;
-            }
+        // The current mode may have been set without onIndexChanged, so it is marked as shown here
+        // as well. That also keeps it out of the draw below.
+        int currentMode = this.host.layoutMode;
+        this.shownModes.add(currentMode);
+        List<Integer> choices = findUnshownIndices();
+        if (choices.isEmpty()) {
+            // Every mode has been shown. A new round starts with only the current mode used up, so
+            // the first pick of the round still differs from what is on screen.
+            this.shownModes.clear();
+            this.shownModes.add(currentMode);
+            choices = findUnshownIndices();
         }
+        // Still nothing to pick: the list is empty or holds only the current mode.
+        if (choices.isEmpty()) {
+            return;
+        }
+        Random random = new Random();
+        onIndexChanged(choices.get(random.nextInt(choices.size())));
     }
 
     @Override
@@ -116,4 +132,17 @@
         }
         onIndexChanged(activity.layoutMode);
     }
+
+    // Returns the indices of all entries whose mode is not in shownModes. Entries that share a
+    // positionY count as the same mode, so they are left out together once it has been shown.
+    private List<Integer> findUnshownIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            int mode = ((FrameImageSource) this.items.get(i)).positionY;
+            if (!this.shownModes.contains(mode)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
 }
